The test that checks a destroyed home stops asking for announcements would also pass if timed polling never ran at all, so it proves less than it claims. It should first show that the test clock does bring polls while the home is open, and only then check for silence after destroy. Tests that need to drive a home's lifecycle should also get the same prepared home that the ordinary helper gives.

Right now aClosedHomeAsksForNoMoreAnnouncements swaps the computation scheduler for a TestScheduler and builds a home. It waits for the two requests made at start and after the access check, then destroys the home. After that it advances the clock by five minutes, idles the looper, sleeps 300 ms and asserts the count is still 2. The weakness is that nothing shows the clock can make the home poll at all. If polling never ran, or ran on a scheduler the hook does not reach, the count would stay at 2 and the test would pass without proving that destroy stops anything.

The fix is to advance the same five minutes while the home is still open and wait until the count rises above 2. After that I let the looper idle and sleep briefly, record the count, and only then destroy and repeat the original five-minute advance. The final check becomes "equal to the count recorded while open" instead of the literal 2. This is no looser: it still demands that not a single request follows destroy, and it now also demands that polling worked before destroy. Take the present lines: with requests at 2 after start and no polling wired, the test passes. Under the new lines the same case fails at "polls while open". If the home polls, say, every minute, advancing five minutes gives a count above 2 while open. After destroy another five minutes must leave that count unchanged. The settle step before recording matters because advanceTimeBy probably fires several due polls at once, and their requests arrive on other threads. Recording too early could let a late request from before destroy look like one from after it.

The test also repeats by hand what home() does, storing no under yes before building, because it needs the ActivityController and home() only returns the activity. I add a homeController() helper that stores the preference and returns the set-up controller. home() becomes homeController().get(), so every existing caller still gets a set-up HomeActivity built the same way. That includes the language and polling-service tests elsewhere that call HomeActivityTest.home(). The header comment's statement that home() stores no first stays true. The helper is package-private because only tests in this package need lifecycle control.

I considered a second TestScheduler-free path, such as counting with real time, but five minutes of real waiting is not an option. The scheduler hook is already the file's own mechanism, and the finally block with RxJavaHooks.reset() still restores it whatever fails.

One thing to check when running it: the interval of the home's announcement poll is probably no longer than five minutes. The existing after-destroy check only makes sense under that assumption anyway, since it reuses the same span.

@@ -52,8 +52,13 @@
 	public ServerRule server = new ServerRule();
 
 	public static HomeActivity home() {
+		return homeController().get();
+	}
+
+	/** A set-up home with no stored under yes, for tests that drive its lifecycle. */
+	static ActivityController<HomeActivity_> homeController() {
 		PreferencesUtils.putString("yes", "no");
-		return Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		return Robolectric.buildActivity(HomeActivity_.class).setup();
 	}
 
 	/** The confirm dialog shown last, once it is on screen. */
@@ -270,17 +275,24 @@
 		// the test advances the clock.
 		RxJavaHooks.setOnComputationScheduler(s -> clock);
 		try {
-			PreferencesUtils.putString("yes", "no");
-			ActivityController<HomeActivity_> c = Robolectric.buildActivity(HomeActivity_.class).setup();
+			ActivityController<HomeActivity_> c = homeController();
 			// Expects two requests: one at start and one after the access check.
 			server.await("asks at the start and after the access check", () -> asked.get() == 2);
+			// While the home is open, five minutes on the test clock bring at least one timed
+			// poll, so the silence after destroy below is owed to the destroy and not to polling
+			// never running. Requests still in flight settle before the count is taken.
+			clock.advanceTimeBy(5, TimeUnit.MINUTES);
+			server.await("polls while open", () -> asked.get() > 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(300);
+			int open = asked.get();
 			c.pause().stop().destroy();
 			// Five minutes on the test clock after destroy, plus an idle looper and a short sleep
 			// for any thread, must bring no further request.
 			clock.advanceTimeBy(5, TimeUnit.MINUTES);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(300);
-			assertEquals(2, asked.get());
+			assertEquals(open, asked.get());
 		} finally {
 			// Resetting in finally restores the real schedulers even when an assertion fails.
 			RxJavaHooks.reset();
